Opening a criterion whose evaluation levels cannot be read from the database leaves the screen half-built and likely to crash. Other load failures either fail silently in the log or crash the fragment. The user should be told that the criterion could not be loaded, and the app should stay up.

Right now setListEvaluation catches DatabaseException, logs it with no context, and carries on. When this happens during the first load, mListCritereEvaluation is still null. onActivityCreated then builds the adapter on that null list and calls UIHelper.setListViewHeightToItems. That probably fails with a NullPointerException inside the adapter, which the PlatformException catch does not cover. The outer catch in onActivityCreated also uses the logger overload that takes no context. Most other handlers in this class pass getActivity(), so a failed load is one of the errors the user is probably never told about. Any runtime exception during load, for example when findById returns null for a deleted criterion and mCritere.getLabel() throws, reaches the framework uncaught.

I want setListEvaluation to report the failure instead of hiding it. It should declare PlatformException and wrap the DatabaseException with CodeException.IO_ERROR and a message that carries the criterion id. The existing catch in onActivityCreated then stops the load before the adapter, the listeners and initResponse run. I prefer this to falling back to an empty list. An empty list would make a broken criterion look like one with no levels, and the user could think there is nothing to rate. The outer catch gets the activity context. A second catch for any other Exception wraps it in an IO_ERROR PlatformException, the same pattern itemClickedHandler and createCritereResponseText already use. That way the logger always receives a PlatformException.

Two examples. A DatabaseException while reading the theme currently logs "error during set EvaluationList" and leaves the list null. The adapter is created anyway and the fragment probably crashes. With the change, "Error during load evaluation list of critere " plus the id goes to the outer catch, which reports "Error during load critere" with the activity. No adapter is attached and nothing crashes. If the criterion comes back null from the database, the NPE at getLabel currently kills the fragment. With the change it is wrapped and reported the same way.

The comment in the catch of setListEvaluation says the error is only logged, so it needs to be corrected. setListEvaluation is private and has only one caller, so changing its signature affects nothing outside the class. A test should check that a DatabaseException from the DAO leaves no adapter on the list view and produces a reported error instead of a crash.

@@ -359,7 +359,11 @@
             initResponse();
 
         } catch (PlatformException e) {
-            mLogger.error("Error during load critere", e);
+            mLogger.error(getActivity(), "Error during load critere", e);
+        } catch (Exception e) {
+            // Unexpected failures (e.g. a criterion no longer in the database) are wrapped with
+            // IO_ERROR and reported instead of crashing the fragment.
+            mLogger.error(getActivity(), "Error during load critere", new PlatformException(CodeException.IO_ERROR, "Error during load critere", e));
         }
 
     }
@@ -423,9 +427,10 @@
 
     /**
      * Follows criterion to theme to chapter and loads the evaluation levels defined by the
-     * chapter's audit type, reloading each step by id.
-     */
-    private void setListEvaluation() {
+     * chapter's audit type, reloading each step by id. A database error is rethrown so that the
+     * caller stops loading instead of building the list on a missing evaluation list.
+     */
+    private void setListEvaluation() throws PlatformException {
         try {
             Theme aTheme = ThemeDAO.getInstance().findById(mCritere.getTheme().getId());
             Chapitre aChapitre = ChapitreDAO.getInstance().findById(aTheme.getChapitre().getId());
@@ -433,9 +438,8 @@
             mListCritereEvaluation = AuditCritereEvaluationDAO.getInstance().findByAuditTypeCritereEvaluation(aChapitre.getAuditTypeCritereEvaluation());
 
         } catch (DatabaseException de) {
-            // A database error is only logged, and mListCritereEvaluation keeps its previous
-            // value.
-            mLogger.error("error during set EvaluationList", de);
+            // Wrapped with IO_ERROR and the criterion id, and reported by onActivityCreated.
+            throw new PlatformException(CodeException.IO_ERROR, "Error during load evaluation list of critere " + mCritere.getId(), de);
         }
 
     }
